The group buy response cannot be put into a Bundle or Intent as a whole; only the record inside it can. The record also has no notion of which filter state the user has picked, so a screen that is recreated gets its list of states back but not the choice. Callers that hold only a state code must walk the list themselves. Let the whole response travel in a Parcel, let the record remember a valid pick through that trip, and let callers look up a state by its code. Existing callers and the server data must be unaffected.

The response class is a plain holder around a single datas field, while the record type inside it already implements Parcelable. A screen that receives the response must therefore unwrap it before it can save anything. GrouponActivity does exactly that unwrapping today, keeping the DatasBean in a field and looping over its states.

The second gap is about meaning rather than plumbing. The record carries the list of filter states but nothing that says which one is in use. Its writeToParcel finishes with the typed list, and the Parcel constructor finishes by rebuilding that list. Whatever the user chose has to be kept somewhere else and matched up again after a recreation, which is easy to forget and easy to get subtly wrong.

Both gaps belong to the same job, which is to let a group buy filter screen be rebuilt from one saved object. I want the response to be Parcelable, the record to hold the pick, and the lookup by code to sit next to the list it searches. Solving only the first would restore the options without the choice, and solving only the second would still leave the outer object unable to travel.

For the pick I store the state code, not a position and not a flag on each entry. A flag per entry would allow two entries to be picked at once and would need every other entry reset on each change. A position says nothing by itself once it is separated from its list, whereas the code is the value that the state type describes as sent under groupbuy_state. The position can always be derived from the code when a widget needs it.

The stored code is a boxed Integer rather than an int. Zero may well be a legitimate code, perhaps the one for showing everything, so a primitive default of zero would be indistinguishable from a real choice. Null also happens to be what the field holds if a JSON library creates the record without running an initializer, so a record fresh from the server starts with nothing picked and needs no special setup.

The field must not become part of the server data. I mark it transient, which the JSON binding probably honours by skipping it in both directions, as the common reflective libraries do. Parcelable does not look at that keyword at all, so the record has to write and read the value explicitly, and a short comment on the field says so to prevent anyone from assuming that transient means it is lost.

In the Parcel the pick goes last, after the state list. Keeping the existing fields in their present order means the change to the layout is a pure extension at the end, with one extra write matched by one extra read. I use writeValue and readValue because they carry null as well as an Integer, which avoids inventing a marker number that could collide with a real code. Parcels are not meant for long-term storage, and the writer and reader live in the same class, so there is no older reader to accommodate.

Making the response Parcelable has a side effect that is easy to miss. It needs a constructor taking a Parcel, and as soon as a class declares any constructor, Java stops supplying the implicit public one without arguments. The JSON binding probably uses that one, and other code is allowed to. I therefore declare the empty public constructor explicitly, so creating a response works as it does now. The Parcel side writes the record with writeParcelable, which also copes with a response whose datas is null.

Picking is validated. A code that is absent from the list is refused with a false result, and the earlier pick stays in place. The alternative, storing anything and discovering later that no entry matches, would move the error away from the place that caused it. Throwing seems too harsh, because a code remembered from an earlier response could legitimately have disappeared from a newer list, and the caller can simply fall back to its own default. There is also a way to clear the pick, since refusing unknown codes would otherwise leave no route back to having none.

As an example, take a list with codes 0, 1 and 2 named All, Running and Ended. Under the present lines, a record with that list comes out of a Parcel with the three entries and no trace that the user was looking at Ended. Under the new lines, picking 2 returns true, the selected position is 2, and the same record read back from a Parcel still reports position 2 and the entry named Ended. Picking 7 afterwards returns false and the selected entry remains Ended.

The case of code 0 deserves its own look. Picking 0 in that list gives position 0 and the entry named All, while a record that has never had a pick gives position -1 and a null entry. With a primitive field those two would read the same. After clearing, the record is back to -1 and null, and a Parcel trip preserves that absence too.

All searching goes through one private helper that returns a position or -1. It treats a null list as having no match, because the record can hold one: the typed list is written and read back as null when absent. It also steps over null entries, since a typed list can carry those. If two entries share a code, the first wins; I note in the state type's documentation that codes are expected to differ, as the pick has no other way to tell entries apart.

Existing callers should see no difference. The getters keep their names and results, and the loop in GrouponActivity still gets the same list. RechargeActivity reads a DatasBean from the "data" extra, and that continues to work, now with the pick carried along and ignored. The overview at the top of the source spells out the Parcel order, so it has to mention the pick and the fact that the surrounding response is Parcelable as well.

A test should send a response through a Parcel with a pick of 2, with a pick of 0 and with none, and check the selected entry and position each time. Another should write a marker value after the response and confirm it reads back intact, which proves that reading consumes exactly what writing produced. I would also pin down a response with null datas, a record with a null list, the refusal of an unknown code with the earlier pick kept, and that a newly constructed response still needs no arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds one record with an own-shop flag, a price string, a quota period and a list of filter
- * states, all Parcelable so the record can travel whole in a Parcel. The record's writeToParcel
- * writes the flag as a byte, then the price, then the quota through its own writeToParcel, then
- * the state list as a typed list. The Parcel constructor reads them back in the same order, using
+ * Holds one record with an own-shop flag, a price string, a quota period, a list of filter states
+ * and the filter state picked by the user. The response around the record and the types inside it
+ * are Parcelable too, so either can travel whole in a Parcel. The record's writeToParcel writes
+ * the flag as a byte, then the price, then the quota through its own writeToParcel, then the state
+ * list as a typed list, then the pick. The Parcel constructor reads them in the same order, using
  * the quota's class loader and the state type's CREATOR. The nested types follow the same pattern,
  * each reading its fields in the order it wrote them.
  */
@@ -16,20 +17,61 @@
 /**
  * The group buy filter states and the store's quota (groupbuy_list_info).
  */
-public class GrouponState {
+public class GrouponState implements Parcelable {
 
     private DatasBean datas;
+
+    /**
+     * Declared because the Parcel constructor would otherwise take away the implicit one.
+     */
+    public GrouponState() {
+    }
+
+    protected GrouponState(Parcel in) {
+        this.datas = in.readParcelable(DatasBean.class.getClassLoader());
+    }
 
     public DatasBean getDatas() {
         return datas;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null record is written as null and read back as null.
+        dest.writeParcelable(this.datas, flags);
+    }
+
+    public static final Creator<GrouponState> CREATOR = new Creator<GrouponState>() {
+        @Override
+        public GrouponState createFromParcel(Parcel source) {
+            return new GrouponState(source);
+        }
+
+        @Override
+        public GrouponState[] newArray(int size) {
+            return new GrouponState[size];
+        }
+    };
+
+    /**
+     * The record itself, together with the filter state picked from its list.
+     */
     public static class DatasBean implements Parcelable {
 
         private boolean isOwnShop;
         private String groupbuy_price;
         private CurrentGroupbuyQuotaBean current_groupbuy_quota;
         private List<GroupbuyStateBean> groupbuy_state;
+        /**
+         * Code of the picked filter state, or null while none is picked. Transient because it is
+         * no part of the server data; writeToParcel carries it explicitly.
+         */
+        private transient Integer selected_state;
 
         public boolean isIsOwnShop() {
             return isOwnShop;
@@ -45,6 +87,59 @@
 
         public List<GroupbuyStateBean> getGroupbuy_state() {
             return groupbuy_state;
+        }
+
+        /**
+         * Finds the filter state with the given code, or returns null when the list has none.
+         */
+        public GroupbuyStateBean findGroupbuyState(int state) {
+            int position = positionOf(state);
+            return position < 0 ? null : groupbuy_state.get(position);
+        }
+
+        /**
+         * Picks the filter state with the given code. A code that is not in the list is refused
+         * and the earlier pick stays.
+         *
+         * @return true if the code is in the list and is now the picked one
+         */
+        public boolean selectGroupbuyState(int state) {
+            if (positionOf(state) < 0) {
+                return false;
+            }
+            selected_state = state;
+            return true;
+        }
+
+        public void clearSelectedGroupbuyState() {
+            selected_state = null;
+        }
+
+        /**
+         * The picked filter state, or null while none is picked.
+         */
+        public GroupbuyStateBean getSelectedGroupbuyState() {
+            return selected_state == null ? null : findGroupbuyState(selected_state);
+        }
+
+        /**
+         * Position of the picked filter state in the list, or -1 while none is picked.
+         */
+        public int getSelectedPosition() {
+            return selected_state == null ? -1 : positionOf(selected_state);
+        }
+
+        private int positionOf(int state) {
+            if (groupbuy_state == null) {
+                return -1;
+            }
+            for (int i = 0; i < groupbuy_state.size(); i++) {
+                GroupbuyStateBean bean = groupbuy_state.get(i);
+                if (bean != null && bean.getState() == state) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -63,6 +158,8 @@
             // Writes the list size and then each state; a null list is written as size -1 and read
             // back as null.
             dest.writeTypedList(this.groupbuy_state);
+            // writeValue keeps "none picked" (null) apart from a picked code of 0.
+            dest.writeValue(this.selected_state);
         }
 
         protected DatasBean(Parcel in) {
@@ -74,6 +171,7 @@
             // Builds an ArrayList by calling GroupbuyStateBean.CREATOR once for each entry that
             // writeTypedList wrote.
             this.groupbuy_state = in.createTypedArrayList(GroupbuyStateBean.CREATOR);
+            this.selected_state = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
@@ -134,7 +232,9 @@
         }
 
         /**
-         * A filter state: the code sent as "groupbuy_state" and the name shown.
+         * A filter state: the code sent as "groupbuy_state" and the name shown. The record keeps
+         * its pick as this code, so codes are expected to differ within one list; if two entries
+         * share a code, the first one is found.
          */
         public static class GroupbuyStateBean implements Parcelable {
 
